Tapping an asset card can open the wrong record. A card remembers only its row number from when it was filled, while the list behind it can change afterwards. If records are inserted, removed or cleared before the card is filled again, the tap opens a different asset's details or crashes because the row no longer exists.

A tap should always open the asset whose location, source, type and lease time the card is showing. Card texts, the detail screen and the "id" and "type" extras it receives should stay as they are, and existing screens should need no changes.

The fault sits in onBindViewHolder. It fills four text views from mAssetsManagementLists.get(position), then attaches a click listener that captures the same position. The texts are read at bind time, but the id is read when the card is tapped, through a fresh mAssetsManagementLists.get(position). Those are two lookups at two moments, and nothing ties them to the same record.

They can disagree because the adapter shares the list it is given instead of copying it, as the comment at the top of the file says. Whoever owns the list can change it at any time. I know that AssetsManagementPresenter builds this adapter from its own mAssetsManagementLists field, so a reload probably alters that same list while cards are on screen. I still have to check how the presenter announces those changes, but the adapter should not depend on it for opening the right record.

Take a list holding ids 11, 12 and 13, with the second card bound at position 1 and showing record 12. If a record with id 10 is put in front and the card has not been bound again, the present listener evaluates get(1) on the new list and sends id 11. The user taps record 12 and gets the details of 11. With the tap tied to the bound record, the same tap sends id 12, which is what the card says.

Now take the same three records and a list that is cleared ahead of a reload. Until the next layout pass the second card can still be on screen and tappable. Today get(1) on an empty list throws IndexOutOfBoundsException inside onClick, and with an ordinary ArrayList that brings the app down. With the new behaviour the tap opens record 12, the last one the card displayed. I think that is the right answer for a card the user can still see and read.

The window is not always short either. RecyclerView does not rebind existing rows for a structural notification such as notifyItemInserted; it shifts them and expects the code to ask for the current position. A position captured at bind time then stays wrong until the row happens to be bound again. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this, so the annotation and its import should go once no listener holds on to position.

The obvious remedy is to ask the holder for getAdapterPosition() inside the listener. That handles shifted rows, but it still goes back to the shared list. If the list has changed and no notification has been sent yet, the position is the old one and the lookup is as wrong as before. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so I would need a branch that ignores the tap. Remembering the record itself avoids both cases.

A smaller fix would be to capture the record in a final local inside onBindViewHolder. It would give the correct id, but it would keep building a new listener on every bind. I prefer to let MyHolder keep the record it displays in mAsset and to set the listener once in onCreateViewHolder. The holder gets a bind method that stores the record and fills the texts from it, so what is shown and what is opened come from one object. That also replaces the repeated list lookups with a single one in onBindViewHolder.

Starting the detail screen needs context and mType, which belong to the adapter, while MyHolder is a static class. I keep it static with its one-argument constructor and put the intent into a private openDetail method on the adapter, which the listener calls with holder.mAsset. The extras keep their keys: "id" still comes from getId() on the record and "type" is still mType. The adapter's own constructor does not change, so the presenter's call compiles and behaves as before.

The listener exists before the first bind, so mAsset is briefly null. That is harmless, because RecyclerView binds a holder before it puts the view on screen, and no tap can arrive earlier. When a holder is reused for another row, bind overwrites mAsset together with the texts, so an old record cannot leak into a new card. I do not clear mAsset on recycling: a click already posted by the view could then meet a null, and the cost of leaving it is at most one small record per pooled holder.

The visible texts must come out identical. Source and purpose are still joined by two spaces, so "A" and "B" give "A  B", and the lease time keeps its label prefix. Two comments need attention: the one at the top should say which record a tap opens, and the one above MyHolder speaks of all five fields, which would mislead once the class also holds the record.

A test should bind a card for id 12 at position 1, insert another record at the front without rebinding, click the card and expect the started intent to carry id 12 and the constructor's type. A second should clear the list before the click and expect the same intent and no exception. A third should bind one holder to two records in turn and expect the id of the second, which pins down reuse.

@@ -2,11 +2,11 @@
  * Lists asset records as cards, one per AssetsManagementList, showing location, source with
  * purpose, asset type and lease time. Tapping a card opens AssetsManagementDetailActivity with two
  * extras: the record's id in "id", and in "type" the string given to the constructor. The list is
- * kept by reference, so getItemCount and binding follow its current contents.
+ * kept by reference, so getItemCount and binding follow its current contents. A tap opens the
+ * record its card was last bound to, whatever the list holds by then.
  */
 package com.belvovio.propro.propro.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -44,31 +44,21 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_assets_management, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_assets_management, parent, false));
+        // One listener serves the holder for all rows it is reused for. It asks the holder for its
+        // record, never the list for a position.
+        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.mAsset);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.mTvHouseAddress.setText(mAssetsManagementLists.get(position).getAssets_location());
-        // Source and purpose are joined by two spaces. For example, source "A" and purpose "B"
-        // show as "A  B".
-        holder.mTvHouseType.setText(mAssetsManagementLists.get(position).getAssets_source() + "  " + mAssetsManagementLists.get(position).getPurpose());
-        holder.mTvAssetsType.setText(mAssetsManagementLists.get(position).getAssets_type());
-        // The lease time is shown after a fixed label prefix.
-        holder.mTvAssetsTime.setText("承租时间:" + mAssetsManagementLists.get(position).getLessee_time());
-        // A new listener is attached on each bind. It captures this bind's position and replaces
-        // any listener from the holder's previous row.
-        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AssetsManagementDetailActivity.class);
-                // The id is read from the list when the card is tapped. The type is the same for
-                // every row of this adapter.
-                intent.putExtra("id", mAssetsManagementLists.get(position).getId());
-                intent.putExtra("type",mType);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(mAssetsManagementLists.get(position));
     }
 
     @Override
@@ -77,8 +67,19 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills all five fields, which stay package-private so the
-     * matching ViewBinder can set them.
+     * Opens the detail screen for the given record. The type is the same for every row of this
+     * adapter.
+     */
+    private void openDetail(AssetsManagementList asset) {
+        Intent intent = new Intent(context, AssetsManagementDetailActivity.class);
+        intent.putExtra("id", asset.getId());
+        intent.putExtra("type", mType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the five view fields, which stay package-private so
+     * the matching ViewBinder can set them. The record on display is set by bind.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_house_address)
@@ -91,10 +92,25 @@
         TextView mTvAssetsTime;
         @Bind(R.id.cv_item)
         CardView mCvItem;
+        /**
+         * The record whose texts the card shows; null only until the first bind.
+         */
+        AssetsManagementList mAsset;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(AssetsManagementList asset) {
+            mAsset = asset;
+            mTvHouseAddress.setText(asset.getAssets_location());
+            // Source and purpose are joined by two spaces. For example, source "A" and purpose "B"
+            // show as "A  B".
+            mTvHouseType.setText(asset.getAssets_source() + "  " + asset.getPurpose());
+            mTvAssetsType.setText(asset.getAssets_type());
+            // The lease time is shown after a fixed label prefix.
+            mTvAssetsTime.setText("承租时间:" + asset.getLessee_time());
+        }
     }
 }
